Connecting to the payment server with a timeout is slow and leaky. The caller only notices a finished connection on the next 100 ms poll. The timeout is counted in sleep steps rather than real time. A socket that connects after the caller has given up is never closed. Interrupting the caller is silently ignored. A failure the worker doesn't report, such as a bad port, is only reported after the whole timeout. Connect should return as soon as the outcome is known, honour the timeout in real time, close late sockets and report interrupts as an interrupted I/O error, keeping every existing error message.

Today `connect(InetAddress, int, int)` starts a `Connection` thread that calls the factory's `createSocket` and stores either the socket in `myConnection` or the failure in `myException`. The calling thread then runs a do/while loop. Each round it checks `isConnected()`, then `isError()`, sleeps `POLL_DELAY` (100 ms) and adds 100 to `timer` until `timer < aTimeout` no longer holds. After the loop it checks `isConnected()` once more and otherwise throws a bare `InterruptedIOException`. The String overload resolves the host and delegates to this method, and `SSLComm` goes through the String overload with its configured timeout.

Several weaknesses follow from that structure. The two result fields are plain fields written on one thread and read on another, with no synchronisation or `volatile`. The Java memory model therefore does not even guarantee that the polling thread ever sees the result. Latency is quantised. A server that answers after 30 ms is only noticed at the check after the first sleep, roughly 100 ms in. The timeout is a counter of sleeps, not elapsed time, so any oversleep is probably never accounted for. Also, `aTimeout` gets rounded up. With `aTimeout` = 250 the loop checks at 0, 100 and 200, exits when `timer` reaches 300, and only then gives up, around 300 ms or later.

The worst problem is what happens after the caller gives up. The worker thread keeps running, because nothing stops it and it is not a daemon. If the TCP connect and socket creation finish at, say, 400 ms, `run()` assigns `myConnection = sslSock` and exits. No reference to that `SSLSocket` remains anywhere, so a live connection to the payment server leaks until garbage collection or the server drops it. Repeated timeouts against a slow server accumulate these.

Interrupts are swallowed: `catch (InterruptedException ie) {}` just continues the loop. A caller that interrupts a thread stuck in connect still waits the full timeout, and the interrupt flag is lost. Finally, `run()` only catches `IOException`. A `RuntimeException` from the factory, for example an out-of-range port rejected with `IllegalArgumentException`, kills the worker without recording anything. The caller then waits the whole timeout and reports a timeout instead of a creation failure.

The obvious small fix would be to mark the two fields `volatile` and shrink `POLL_DELAY`. That keeps the busy-ish polling and leaves the leak, the interrupt handling and the silent runtime failures untouched. `Thread.join(timeout)` is another tempting option, since the worker ends as soon as it has a result. But it waits on the `Thread` object's own monitor and gives no clean, atomic way to hand over or abandon the socket. I prefer a dedicated lock object inside `Connection`. It guards the socket, the exception and a new "abandoned" flag. The worker publishes its result under the lock and calls `notifyAll`. The caller waits on the same lock with a deadline computed from `System.nanoTime()`. That gives immediate wake-up, real-time timeouts and a single place to decide the fate of a late socket.

The hand-over race needs care. After the wait times out, the caller calls a method that, under the lock, either returns a socket that arrived in the meantime or sets the abandoned flag. The worker, publishing under the same lock, checks that flag first and closes the socket itself if nobody wants it any more. Exactly one side owns the socket. Returning a socket that squeaked in just after the deadline matches the present behaviour, where the final `isConnected()` check after the loop also returns it. If only an error arrived in that window, the caller still throws a plain `InterruptedIOException`, as it does today.

The wait loop guards against spurious wake-ups by looping while both fields are null. It converts the remaining nanoseconds to milliseconds and returns false once that is zero or less. This matters because `wait(0)` would block forever. `awaitResult` returns true only when one of the two fields is set.

For non-positive timeouts I want no regression. Under the present lines, `aTimeout` = 0 still runs one round of the do/while, sleeps 100 ms, and only then checks a final time. A caller passing 0 or a small value effectively gets about 100 ms. I keep that by waiting `Math.max(aTimeout, MIN_WAIT)` milliseconds. `POLL_DELAY` no longer describes anything, so I rename the private constant to `MIN_WAIT` with value 100 and fix its comment. The class comment, which claims the class "tries to connect periodically", also becomes false. I rewrite it to describe a single background attempt and the closing of late sockets.

On interrupt, the caller restores the interrupt flag, abandons the attempt, and closes a socket that was already there. It then throws `InterruptedIOException` with a short message. Both `connect` methods already declare that exception, so callers compile unchanged. I extend the two `@exception InterruptedIOException` descriptions to mention interruption as well as timeout. The worker thread also becomes a daemon with a descriptive name, so a connect that hangs in the OS cannot keep the JVM alive after the application is done.

`run()` now catches `RuntimeException` alongside `IOException` and records it. The error mapping falls through to its last branch for anything that is not one of the three named classes, so such a failure now surfaces at once as the existing "ERROR(74) Socket creation failed, please try later." message. The other three messages and their exception types stay exactly as they are. I keep the comparison by class name, so which exception maps to which message does not change. A `NoRouteToHostException`, for instance, still lands in ERROR(74) and not in the `SocketException` branch.

The mapping itself no longer lives inside the loop. Once the wait reports a result and `isConnected()` is false, the worker must have recorded an exception. So the if/else chain runs directly on the class name of `getException()`, and every path through it throws. That keeps the compiler satisfied without an artificial fallback `return`.

The socket-closing helper is a small private static method on the outer class that ignores `IOException` on close. Both the worker and the interrupted caller use it, and it tolerates null. The unused `owner` field and both constructors stay as they are. Nothing outside this class sees `Connection`, and the public signatures of the two `connect` methods are unchanged.

Two examples for the new lines. With `aTimeout` = 250 and a server that completes after 30 ms, the caller wakes from `wait` at about 30 ms and returns the socket, instead of at about 100 ms. With `aTimeout` = 250 and a server that completes only at 400 ms, the caller throws `InterruptedIOException` at about 250 ms instead of about 300 ms. At 400 ms the worker sees the abandoned flag and closes the socket rather than dropping it.

A test should pin down a few cases, using a `SocketFactory` stub whose `createSocket` blocks on a latch. Release the latch early and assert `connect` returns that socket well before the timeout. Release it after the timeout and assert `InterruptedIOException`, then assert the stub socket got `close()` called. Interrupt the calling thread mid-wait and assert `InterruptedIOException` with the interrupt flag still set. Have the stub throw `java.net.ConnectException` and assert the ERROR(115) `HostUnknownException`. Have it throw `IllegalArgumentException` and assert ERROR(74) arrives without waiting out the timeout. Finally, pass a timeout of 0 and check that an answer within 100 ms is still accepted.

@@ -14,13 +14,15 @@
 /**
  * 
  * This class tries to connect a socket to a host. To avoid hanging if the
- * server is unreachable (fi, over a wrong-routed, slow connection) it tries to
- * connect periodically, and signals a timeout if one is reached.
+ * server is unreachable (fi, over a wrong-routed, slow connection) it connects
+ * on a background thread and waits for the outcome, signalling a timeout if
+ * one is reached. A socket that only arrives after the caller gave up is
+ * closed instead of being left open.
  */
 
 public class SSLServerConnection {
-	private static final int POLL_DELAY = 100; // time to wait between socket
-												// status query
+	private static final int MIN_WAIT = 100; // shortest time (ms) granted to
+												// a connection attempt
 	private SocketFactory myFactory = null;
 
 	/**
@@ -40,6 +42,10 @@
 		private Exception myException = null;
 		private SocketFactory myFactory = null;
 		private final SSLServerConnection owner;
+		// guards myConnection, myException and myAbandoned
+		private final Object myLock = new Object();
+		// set once the caller stopped waiting for this attempt
+		private boolean myAbandoned = false;
 
 		/**
 		 * Constructor. Stores host and port.
@@ -99,6 +105,7 @@
 		public void run() {
 
 			SSLSocket sslSock = null;
+			Exception failure = null;
 			try {
 				if (myHost != null) {
 					sslSock = (SSLSocket) myFactory.createSocket(myHost,
@@ -108,13 +115,24 @@
 							myPort);
 				}
 			} catch (UnknownHostException uknHost) {
-				myException = uknHost;
-				return;
+				failure = uknHost;
 			} catch (IOException ioe) {
-				myException = ioe;
-				return;
-			}
-			myConnection = sslSock;
+				failure = ioe;
+			} catch (RuntimeException rte) {
+				// report it instead of dying silently and forcing a timeout
+				failure = rte;
+			}
+
+			synchronized (myLock) {
+				if (myAbandoned) {
+					// nobody is waiting any more; do not leak the socket
+					closeQuietly(sslSock);
+					return;
+				}
+				myConnection = sslSock;
+				myException = failure;
+				myLock.notifyAll();
+			}
 		}
 
 		/**
@@ -123,40 +141,81 @@
 		 * @return true if the connection was successful; false otherwise
 		 */
 		public boolean isConnected() {
-			if (myConnection == null)
-				return false;
-			else
+			synchronized (myLock) {
+				return myConnection != null;
+			}
+		}
+
+		/**
+		 * Checks for the connection failed becuase of an error.
+		 * 
+		 * @return true there was an error; false otherwise
+		 */
+		public boolean isError() {
+			synchronized (myLock) {
+				return myException != null;
+			}
+		}
+
+		/**
+		 * Query for the socket.
+		 * 
+		 * @return SSL socket
+		 */
+		public SSLSocket getSocket() {
+			synchronized (myLock) {
+				return myConnection;
+			}
+		}
+
+		/**
+		 * Query for the exception.
+		 * 
+		 * @return exception that was throws, if any; null otherwise
+		 */
+		public Exception getException() {
+			synchronized (myLock) {
+				return myException;
+			}
+		}
+
+		/**
+		 * Waits until the attempt either succeeded or failed, or until the
+		 * given period has passed.
+		 * 
+		 * @param aMillis
+		 *            maximum period to wait in milliseconds
+		 * @return true if a socket or an exception is available; false on
+		 *         timeout
+		 * @throws InterruptedException
+		 *             the waiting thread was interrupted
+		 */
+		public boolean awaitResult(long aMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + aMillis * 1000000L;
+			synchronized (myLock) {
+				while (myConnection == null && myException == null) {
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					if (left <= 0)
+						return false;
+					myLock.wait(left);
+				}
 				return true;
-		}
-
-		/**
-		 * Checks for the connection failed becuase of an error.
-		 * 
-		 * @return true there was an error; false otherwise
-		 */
-		public boolean isError() {
-			if (myException == null)
-				return false;
-			else
-				return true;
-		}
-
-		/**
-		 * Query for the socket.
-		 * 
-		 * @return SSL socket
-		 */
-		public SSLSocket getSocket() {
-			return myConnection;
-		}
-
-		/**
-		 * Query for the exception.
-		 * 
-		 * @return exception that was throws, if any; null otherwise
-		 */
-		public Exception getException() {
-			return myException;
+			}
+		}
+
+		/**
+		 * Gives up on the attempt. A socket that already arrived is handed to
+		 * the caller; one that arrives later is closed by this thread.
+		 * 
+		 * @return the socket if it already arrived; null otherwise
+		 */
+		public SSLSocket takeOrAbandon() {
+			synchronized (myLock) {
+				if (myConnection != null)
+					return myConnection;
+				myAbandoned = true;
+				return null;
+			}
 		}
 	}
 
@@ -175,59 +234,62 @@
 	 * @exception SocketCreationFailedException
 	 *                couldn't connect
 	 * @exception InterruptedIOException
-	 *                timeout condition
+	 *                timeout condition, or the calling thread was interrupted
 	 */
 	public SSLSocket connect(InetAddress anAddr, int aPort, int aTimeout)
 			throws SocketCreationFailedException, HostUnknownException,
 			InterruptedIOException {
 
 		Connection con = new Connection(this, anAddr, aPort, myFactory);
-
+		con.setName("SSLServerConnection " + anAddr + ":" + aPort);
+		// a connect that hangs must not keep the JVM alive
+		con.setDaemon(true);
 		con.start();
-		int timer = 0;
-
-		SSLSocket sslSock = null;
-		do {
-			if (con.isConnected()) {
-				sslSock = con.getSocket();
-				return sslSock;
-			}
-
-			if (con.isError()) {
-				// throw appropriate exception
-				if (con.getException().getClass().getName().equals(
-						"java.net.UnknownHostException")) {
-					throw new HostUnknownException(
-							"  ERROR(73) Server name you specified is unknown.");
-				} else if (con.getException().getClass().getName().equals(
-						"java.net.ConnectException")) {
-					throw new HostUnknownException(
-							"  ERROR(115) Connection refused by server."
-									+ " Check your PaymentServerPort.");
-				} else if (con.getException().getClass().getName().equals(
-						"java.net.SocketException")) {
-					throw new SocketCreationFailedException(
-							"  ERROR(120) Connection refused by Server. "
-									+ "Check the location of your TrustManager keystore");
-				} else {
-					throw new SocketCreationFailedException(
-							"  ERROR(74) Socket creation failed, please try later.");
-				}
-			}
-
-			try {
-				Thread.sleep(POLL_DELAY);
-			} catch (InterruptedException ie) {
-			}
-
-			timer += POLL_DELAY;
-		}
-		while (timer < aTimeout);
-		if (!con.isConnected()) {
-			throw new InterruptedIOException();
+
+		// even a non-positive timeout gets one short chance to connect
+		long waitMillis = Math.max(aTimeout, MIN_WAIT);
+		boolean finished;
+		try {
+			finished = con.awaitResult(waitMillis);
+		} catch (InterruptedException ie) {
+			// keep the interrupt visible to our caller and give up
+			Thread.currentThread().interrupt();
+			closeQuietly(con.takeOrAbandon());
+			throw new InterruptedIOException(
+					"  Connection attempt was interrupted.");
+		}
+
+		if (!finished) {
+			// timed out; a socket that made it in the meantime is still used,
+			// anything arriving later is closed by the connecting thread
+			SSLSocket lateSock = con.takeOrAbandon();
+			if (lateSock == null) {
+				throw new InterruptedIOException();
+			}
+			return lateSock;
+		}
+
+		if (con.isConnected()) {
+			return con.getSocket();
+		}
+
+		// finished without a socket, so the attempt recorded a failure;
+		// throw appropriate exception
+		String failure = con.getException().getClass().getName();
+		if (failure.equals("java.net.UnknownHostException")) {
+			throw new HostUnknownException(
+					"  ERROR(73) Server name you specified is unknown.");
+		} else if (failure.equals("java.net.ConnectException")) {
+			throw new HostUnknownException(
+					"  ERROR(115) Connection refused by server."
+							+ " Check your PaymentServerPort.");
+		} else if (failure.equals("java.net.SocketException")) {
+			throw new SocketCreationFailedException(
+					"  ERROR(120) Connection refused by Server. "
+							+ "Check the location of your TrustManager keystore");
 		} else {
-			sslSock = con.getSocket();
-			return sslSock;
+			throw new SocketCreationFailedException(
+					"  ERROR(74) Socket creation failed, please try later.");
 		}
 	}
 
@@ -246,7 +308,7 @@
 	 * @exception SocketCreationFailedException
 	 *                couldn't connect
 	 * @exception InterruptedIOException
-	 *                timeout condition
+	 *                timeout condition, or the calling thread was interrupted
 	 */
 	public SSLSocket connect(String aHost, int aPort, int aTimeout)
 			throws HostUnknownException, SocketCreationFailedException,
@@ -263,4 +325,20 @@
 
 		return connect(inetAddr, aPort, aTimeout);
 	}
+
+	/**
+	 * Closes a socket nobody is going to use, ignoring any failure.
+	 * 
+	 * @param aSocket
+	 *            socket to close; may be null
+	 */
+	private static void closeQuietly(SSLSocket aSocket) {
+		if (aSocket == null)
+			return;
+		try {
+			aSocket.close();
+		} catch (IOException ioe) {
+			// nothing sensible left to do with an unwanted socket
+		}
+	}
 }
